The company address prompt offers "Remind me later", but choosing it never brings the prompt back while the client keeps running. Users who postpone should be asked again after half an hour in the same session, so a missing company address is not forgotten.

The prompt that updateCompanyID opens labels its way out "Remind me later", yet the method calls showUpdateCompanyID and ignores the boolean it gets back. Nothing is scheduled, so the label promises something that does not happen. ClientInitializer calls check, so the next prompt probably comes only when the client is started again, which can be a long time for someone who leaves it open all day.

I keep the result and, when it is false, start a one-shot Swing timer that calls check after 30 minutes. Going through check rather than reopening the dialog with the old ID matters: check reads the company settings afresh, so an address saved in the meantime, here or by a colleague, should pass quietly. A Swing timer fires on the event thread, so the settings request runs there too; that is a short blocking call once per reminder, which I accept over adding a background thread.

A false result does not only mean the reminder button. Closing the dialog or failing to save probably gives false as well, and the address is still unsettled then, so a reminder fits. An invalid choice probably leads to a nested prompt, whose outer call may report false even after the inner one saves. That is why I share one timer and restart it: several dismissals leave a single pending reminder, and a superfluous one only costs a check. The remaining rough edge is that a reminder can come up while another dialog is open.

Take a null currentCompanyAddressID and a user who picks "Remind me later". Today the false is dropped and nothing follows. With the timer, check runs 1,800,000 milliseconds later and prompts again if the address is still missing. If the user saves a valid address at once, the result is true and no timer starts. A test should pin down both cases, and that two postponements in a row yield one reminder.

@@ -23,11 +23,24 @@
 import com.obriren.bb2.gui.swing.CancelButton;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class CompanyInitializeChecker {
+
+    private static final int REMINDER_DELAY_MILLIS = 30 * 60 * 1000;
+
+    // Shared, so that postponing several nested prompts leaves only one pending reminder.
+    private static final Timer REMINDER_TIMER = new Timer(REMINDER_DELAY_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            check();
+        }
+    });
 
     public static void check() {
         try {
@@ -91,8 +104,13 @@
                     + "' does not exist in address book. \n"
                     + "Please select a new one:\n";
         }
-        showUpdateCompanyID(MainUI.getInstance(),
+        boolean updated = showUpdateCompanyID(MainUI.getInstance(),
                 currentCompanyAddressID, message, "Remind me later");
+        // The reminder reads the settings again, so it stays silent if a valid ID was saved since.
+        if (!updated) {
+            REMINDER_TIMER.setRepeats(false);
+            REMINDER_TIMER.restart();
+        }
     }
 
     /**
